Bookmarks in the reader are not usable. The bookmark button in the bottom settings bar does nothing. The bookmark tab in the contents panel only changes its own colours and keeps listing chapters. The bookmark list itself is three fixed sample entries that have nothing to do with the book being read.

Readers should be able to bookmark the page they are on. Each bookmark should be kept for that book across visits. The bookmark tab should list those bookmarks, and picking one should jump to its page the same way picking a chapter does. Without this, the only way to return to a spot is the single saved page.

Three gaps make up the problem. In `onClick`, the `R.id.shuqian` branch is empty, so the settings-bar bookmark button is dead. The `R.id.tv_shuqian` branch calls `clear()` and recolours the tab, but it never gives `listview` the bookmark adapter, so the list keeps showing chapters. Finally, `getShuqianData` fills `shuqianData` with three hard-coded maps that carry only "name" and "time". No page is attached, so even if they were shown there would be nothing to jump to.

For storage I want the same place the reading position already lives. The activity keeps `cookie` and `cookieEditor`, and stores the last page per book under "book" + image. I'll keep bookmarks next to it under a separate key, "shuqian" + image. This leaves the existing "book" key and the "screen" preferences untouched.

The value is one string of "page,time" entries joined by ";". Neither a page number nor a time formatted as yyyy/M/d HH:mm:ss contains a comma or semicolon, so splitting is unambiguous. A string set would lose order, and a JSON array is more than three values per entry need. I use the same slash-separated time shape the sample entries used, so the bookmark adapter probably renders it as before.

`getShuqianData` becomes a loader. It reads the key with a null default and returns early when nothing is stored, so a book without bookmarks gets an empty list instead of the fake entries. For each entry it builds a map with "page", a "name" of 第N页, and "time". Entries without a comma after some text are skipped rather than crashing the parse.

`getShuqianData` runs from `createPopMulu`, after `cookie` is assigned in `onCreate`, so the preferences are ready. I'm keeping the existing "name" and "time" keys because `TuShuShuQianAdapter` probably reads exactly those. The extra "page" key should be harmless to it.

Adding a bookmark goes into a new private method called from the `R.id.shuqian` branch. It uses the current `page`, which `onPageScrolled` keeps in step with the pager. If `shuqianData` already has that page, it shows a toast and stops, so repeated taps don't pile up duplicates. Otherwise it appends the map, calls `notifyDataSetChanged` on `tuShuShuQianAdapter`, and appends the entry to the stored string. That adapter is probably a plain list adapter like `tuShuMuLuAdapter`, which already gets the same call. It is built in `createPopMulu`, which runs before `createPopShezhi`, so it exists before the button can be pressed. I append to the stored string instead of rebuilding it from `shuqianData`, which keeps the write short. I commit right away, like `onDestroy` does, so a bookmark survives even if the activity is killed.

The list now has two modes, so the item click must know which one is showing. A boolean field starts false to match the chapter list `createPopMulu` shows first. The `tv_shuqian` branch sets it true and attaches `tuShuShuQianAdapter`. The `tv_mulu` branch sets it false next to its existing `setAdapter(tuShuMuLuAdapter)`.

In the listener set up in `getMuluData`, a bookmark row reads its page straight from `shuqianData.get(position).get("page")`. A chapter row keeps the existing "start-end" parsing. I then overwrite `position` with `setSelectPosition(page)` in the bookmark branch. The rest of the listener uses `position` as a chapter index: it goes into the 043 message's "position" field and into `tuShuMuLuAdapter.setSelectPosition`. Picking a bookmark then highlights and reports the chapter holding that page, and the socket message keeps the meaning it has for chapter picks. A separate variable would mean touching lines further down for no gain.

Everything after that stays the same for both modes: `selectPage = page`, `getSelectImage(page - 10)`, the 043 report, and dismissing both popups.

Example: today, reading page 25 and tapping the bookmark button does nothing. Opening the bookmark tab still lists chapters, and tapping the first row jumps to that chapter's start page. With the change, the same tap at 2017/6/20 12:00:00 stores "25,2017/6/20 12:00:00" and adds 第25页 to the list. Bookmarking page 40 afterwards makes the stored value "25,2017/6/20 12:00:00;40,…". On the next visit, the bookmark tab shows 第25页 and 第40页. Tapping the first sets `page` and `selectPage` to 25 and loads from `getSelectImage(15)`. If chapters run "20-30", "31-45" and so on, the highlighted chapter is index 0. Tapping 25 a second time shows the duplicate toast and stores nothing.

Edge cases. The item listener is attached only after the contents response, so bookmark rows, like chapter rows, do nothing until the TOC has loaded. That is the existing behaviour for the whole list. A bookmark with a page above the server's `max` is unlikely, since `page` comes from the pager. A test should check four things: stored bookmarks reload in order for the right book key, a duplicate page is rejected, switching tabs flips the list mode in both directions, and a bookmark pick moves to its page with the chapter index in the 043 message.

@@ -58,7 +58,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -150,6 +152,7 @@
     private boolean isStrat = true;//是否是第一次
 
     private int selectPosition = -1;//选择的位置
+    private boolean isShowShuqian = false;//目录列表是否显示书签
 
     private String image;//图书id
     private SharedPreferences sp;//屏幕亮度
@@ -696,25 +699,50 @@
 
 
     /**
+     * 读取书签
+     */
+    private void getShuqianData() {
+        // Bookmarks are kept per book in the cookie preferences under "shuqian" + image, as
+        // "page,time" entries joined by ";".
+        String src = cookie.getString("shuqian" + image, null);
+        if (src == null) {
+            return;
+        }
+        for (String item : src.split(";")) {
+            int index = item.indexOf(",");
+            if (index > 0) {
+                Map<String, String> map = new HashMap<>();
+                map.put("page", item.substring(0, index));
+                map.put("name", "第" + item.substring(0, index) + "页");
+                map.put("time", item.substring(index + 1));
+                shuqianData.add(map);
+            }
+        }
+    }
+
+    /**
      * 添加书签
      */
-    private void getShuqianData() {
-        // Fills the bookmark list with three fixed entries holding name and time keys; nothing
-        // here comes from the server.
+    private void addShuqian() {
+        // Each page is bookmarked at most once.
+        for (Map<String, String> item : shuqianData) {
+            if (("" + page).equals(item.get("page"))) {
+                Toast.makeText(TuShuReadActivity.this, "本页已有书签", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        String time = new SimpleDateFormat("yyyy/M/d HH:mm:ss").format(new Date());
         Map<String, String> map = new HashMap<>();
-        map.put("name", "两性之子1");
-        map.put("time", "2017/6/20 12:00:00");
+        map.put("page", "" + page);
+        map.put("name", "第" + page + "页");
+        map.put("time", time);
         shuqianData.add(map);
-
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("name", "两性之子2");
-        map1.put("time", "2017/6/20 12:00:00");
-        shuqianData.add(map1);
-
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("name", "两性之子3");
-        map2.put("time", "2017/6/20 12:00:00");
-        shuqianData.add(map2);
+        tuShuShuQianAdapter.notifyDataSetChanged();
+        String src = cookie.getString("shuqian" + image, null);
+        String entry = page + "," + time;
+        cookieEditor.putString("shuqian" + image, src == null ? entry : src + ";" + entry);
+        cookieEditor.commit();
+        Toast.makeText(TuShuReadActivity.this, "书签已添加", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -762,11 +790,18 @@
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A chapter's page string has the form "start-end" and the start page
-                            // is taken, so "40-52" gives 40.
-                            String page_src = muluData.get(position).getPage();
-                            page_src = page_src.substring(0, page_src.indexOf("-"));
-                            page = Integer.valueOf(page_src);
+                            if (isShowShuqian) {
+                                // A bookmark row holds its page directly; position then becomes
+                                // the chapter holding that page for the report and highlight.
+                                page = Integer.valueOf(shuqianData.get(position).get("page"));
+                                position = setSelectPosition(page);
+                            } else {
+                                // A chapter's page string has the form "start-end" and the start
+                                // page is taken, so "40-52" gives 40.
+                                String page_src = muluData.get(position).getPage();
+                                page_src = page_src.substring(0, page_src.indexOf("-"));
+                                page = Integer.valueOf(page_src);
+                            }
                             System.out.println(page);
                             selectPage = page;
                             // Reloads a window around the chosen page; the pager jumps to
@@ -825,6 +860,8 @@
             showPopMulu();
             popupWindow_shezhi.dismiss();
         } else if (id == R.id.shuqian) {
+            // Bookmarks the page being read.
+            addShuqian();
         } else if (id == R.id.title_back) {
         } else if (id == R.id.follow_system) {
             // Setting progress triggers onProgressChanged, which applies the system brightness and
@@ -833,10 +870,14 @@
         } else if (id == R.id.tv_mulu) {
             // Reattaching the chapter adapter switches the list back to chapters.
             listview.setAdapter(tuShuMuLuAdapter);
+            isShowShuqian = false;
             clear();
             tv_mulu.setTextColor(Color.WHITE);
             tv_mulu.setBackgroundResource(R.drawable.shape_tushuread_select);
         } else if (id == R.id.tv_shuqian) {
+            // Attaching the bookmark adapter switches the list to bookmarks.
+            listview.setAdapter(tuShuShuQianAdapter);
+            isShowShuqian = true;
             clear();
             tv_shuqian.setTextColor(Color.WHITE);
             tv_shuqian.setBackgroundResource(R.drawable.shape_tushuread_select);
